Updating a report item, updating a module, setting a module's report items, resetting its changing mark or adding a null module all write the key's whole module list back to preferences, even when nothing in the list matched or was added. Removals already skip that write, so the rules differ between operations that do the same kind of work. Make every change to a loaded list follow one rule: storage is written only when at least one module was affected. Whenever something does match, results and saving must stay as they are, and replacing the full list must still always save.

The operations that change a key's module list share a shape: load the list, walk it comparing inspectionModuleId, alter what matches, call saveModules. What they do not share is the decision about saving. updateReportItem, updateModule, setReportItems and resetChanging call saveModules after the loop no matter what the loop found, and the comment in updateReportItem admits that the list is rewritten unchanged. addModule does the same for a null bean. removeModule and removeModuleById save only inside moduleBean?.let, so only after a match.

The write is not small. saveModules puts the list in moduleListMap and then passes all of it to putList, so a call that found nothing still hands every module, with its report items, to the preferences layer. The report item screens call updateReportItem as the user works through items, which makes it the last place where a pointless full write belongs.

There is also a less obvious effect. If a key has nothing stored, loading probably yields an empty list, and an update that matches nothing then stores that empty list under the key. HouseInspectionActivity clears the cache for its key, so a late resetChanging or updateModule for a module that is gone can put an entry back. An update that found nothing to update should leave no trace in storage.

The cause is that the save decision is written by hand in each function. The smallest fix would be a boolean in each of the four loops, but that leaves seven copies of load, decide and save, and the next operation can get it wrong again. I prefer to put the decision in one private function, editModules, which loads the list, runs a change on it and saves only if the change returns true. A lambda that must return a Boolean forces every operation to answer the question.

The alternative of deciding inside saveModules, by comparing the new list with the old one, does not work here. The list being saved is the same object that the map already holds, edited in place, so the comparison would always find them equal. Serialising both sides to compare text would cost about as much as the write it is meant to avoid.

The same sharing settles what counts as affected. HISpaceActivity takes a module from getModule and later passes a module to updateModule; that is probably the very object sitting in the list. If I treated "the replacement equals what is there" as no change, edits made directly on that object would never reach storage. So a match on id is enough to save, whatever the values are. The same goes for resetChanging: a module whose changing is already 0 still triggers a save when its id matches.

Take a key whose list holds modules with ids "1" and "2", both with report items, and an item whose ispModuleId is "9". Under the present lines the loop alters neither module, and saveModules still runs once and writes both. Under the new lines no module passes the id check, marked stays false, editModules sees false and putList is not called. The list in memory is the same either way.

Now give that list an item with ispModuleId "1" whose own id is in none of the module's items. Today module "1" gets changing = 1, no item is replaced, and the list is saved. That must survive, because the mark itself is a change. So in updateReportItem I set marked next to the assignment of changing, and ignore what replaceMatching returns for the items. The result is again changing = 1 and one save. A module with the right id but an empty item list is skipped today without being marked, and it stays skipped; if it is the only candidate, the save now goes away too.

For resetChanging and setReportItems the work is the same apart from the one call on the module, so editModulesById covers both: it applies the call to every module with the id and reports whether there was any. The guards in front stay where they are. An empty key or id still returns at once from resetChanging, and a null or empty list still returns at once from setReportItems.

For updateModule and for the items inside updateReportItem the element itself is swapped, so I want a loop over indices that puts a replacement wherever a condition holds. One small generic function, replaceMatching, serves both lists. It keeps replacing every match rather than stopping at the first, since several modules with one id are all replaced today.

addModule becomes simpler: a null bean returns straight away, and otherwise the change is the add itself, whose result is true for a mutable list. The null case no longer loads the list either, which has no effect on what later reads return, because they load on their own.

The removals already behave well, but leaving them outside would keep two hand-written versions of the same decision. Their loops remember the last match and then call remove with that object. I keep exactly that pair of steps, lastOrNull followed by remove, in a shared removeLastMatch. Finding the last index and removing at that index looks tidier, but remove takes out the first element equal to the object, so the two could differ if a bean appears twice. That is not something to alter here. removeModule still compares both id and name, removeModuleById only the id.

setModules stays outside the rule. It receives a whole list from the caller, there is no loaded list to compare matches against, and an empty list is a legitimate thing to store. I note that on the function so that nobody later routes it through editModules for symmetry. The opening comment also says that each change is handed to saveModules, which stops being true, so it has to describe the condition. All public signatures stay, and the helpers are private and inline, so callers compile as before.

One consequence deserves care. If some screen edits a module directly and counts on an unrelated update to write it out, an update that matches nothing no longer does so. The screens pass the id of the module they work on, so this is probably not relied upon, but it still has to be checked. A test should pin down, for each operation, that a miss leaves the stored data alone and a hit writes it, including the hit that only sets changing, resetChanging on a module already at 0, and an updateModule call given the same object that the list holds. For removals, two modules with one id should leave one behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of inspection modules for each string key, stored as a list in preferences, with an
  * in-memory map in front of the storage. Every read goes through loadModules, which reads storage
- * for a key only when the map has no entry for it. Each change edits the loaded list in place and
- * then hands it to saveModules, which refreshes the map and writes the whole list back.
+ * for a key only when the map has no entry for it. Each change to a loaded list goes through
+ * editModules, which edits the list in place and hands it to saveModules only when at least one
+ * module was affected. saveModules refreshes the map and writes the whole list back.
  * loadModules reads through instance, so the object has to come from getInstance first. clearCache
  * drops both the map entry and the stored data for a key.
  */
@@ -53,6 +54,60 @@
     }
 
     /**
+     * Loads the list for key and lets change edit it in place. The list is saved only when change
+     * returns true, meaning that at least one module was affected.
+     */
+    private inline fun editModules(
+        key: String,
+        change: (MutableList<DecInspectionReportModuleBean>) -> Boolean
+    ) {
+        val moduleBeanList = loadModules(key)
+        if (change(moduleBeanList)) {
+            saveModules(key, moduleBeanList)
+        }
+    }
+
+    /**
+     * Applies change to every module with the given id. A match alone is enough to save: callers
+     * may hold the same module objects and edit them directly, so comparing values would miss
+     * those edits.
+     */
+    private inline fun editModulesById(
+        key: String,
+        moduleBeanId: String?,
+        change: (DecInspectionReportModuleBean) -> Unit
+    ) {
+        editModules(key) { moduleBeanList ->
+            var matched = false
+            for (moduleBean in moduleBeanList) {
+                if (moduleBean.inspectionModuleId == moduleBeanId) {
+                    change(moduleBean)
+                    matched = true
+                }
+            }
+            matched
+        }
+    }
+
+    /**
+     * Puts replacement in the place of every element that matches, and tells whether there was one.
+     */
+    private inline fun <T> replaceMatching(
+        list: MutableList<T>,
+        replacement: T,
+        matches: (T) -> Boolean
+    ): Boolean {
+        var replaced = false
+        for (i in list.indices) {
+            if (matches(list[i])) {
+                list[i] = replacement
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
+    /**
      * An empty id returns null at once. When several modules share the id, the last match is
      * returned, whereas getModule returns the first.
      */
@@ -73,6 +128,9 @@
         remove2(key)
     }
 
+    /**
+     * Replaces the whole list, so it always saves, even when the new list is empty.
+     */
     fun setModules(key: String?, moduleBeanList: MutableList<DecInspectionReportModuleBean>) {
         saveModules(key, moduleBeanList)
     }
@@ -80,38 +138,37 @@
     /**
      * Replaces every report item with the same id inside modules whose id matches ispModuleId. It
      * sets changing to 1 on each such module even when no item matches, and it skips modules with
-     * an empty item list.
+     * an empty item list. The list is saved only when at least one module was marked this way.
      */
     fun updateReportItem(key: String, reportItemBean: DecInspectionReportItemBean) {
-        val moduleBeanList = loadModules(key)
-        for (moduleBean in moduleBeanList) {
-            if (CollectionUtils.isNotEmpty(moduleBean.listReportItemBean)) {
+        editModules(key) { moduleBeanList ->
+            var marked = false
+            for (moduleBean in moduleBeanList) {
+                if (CollectionUtils.isEmpty(moduleBean.listReportItemBean)) continue
                 if (moduleBean.inspectionModuleId == reportItemBean.ispModuleId) {
+                    // The mark is a change of its own, so it counts even when no item is replaced.
                     moduleBean.changing = 1
-                    for (i in moduleBean.listReportItemBean.indices) {
-                        if (moduleBean.listReportItemBean[i].id == reportItemBean.id) {
-                            moduleBean.listReportItemBean[i] = reportItemBean
-                        }
+                    marked = true
+                    replaceMatching(moduleBean.listReportItemBean, reportItemBean) {
+                        it.id == reportItemBean.id
                     }
                 }
             }
-        }
-        // The list is saved even when nothing matched, which rewrites it unchanged.
-        saveModules(key, moduleBeanList)
-    }
-
-    /**
-     * A null bean returns without saving; every module with the same id is replaced.
+            marked
+        }
+    }
+
+    /**
+     * Every module with the same id is replaced. A null bean, or one whose id is not in the list,
+     * saves nothing.
      */
     fun updateModule(key: String, bean: DecInspectionReportModuleBean?) {
         if (bean == null) return
-        val moduleBeanList = loadModules(key)
-        for (i in moduleBeanList.indices) {
-            if (moduleBeanList[i].inspectionModuleId == bean.inspectionModuleId) {
-                moduleBeanList[i] = bean
-            }
-        }
-        saveModules(key, moduleBeanList)
+        editModules(key) { moduleBeanList ->
+            replaceMatching(moduleBeanList, bean) {
+                it.inspectionModuleId == bean.inspectionModuleId
+            }
+        }
     }
 
     fun setReportItems(
@@ -121,38 +178,24 @@
     ) {
         // A null or empty list leaves the modules untouched and skips the save.
         if (CollectionUtils.isEmpty(list)) return
-        val moduleBeanList = loadModules(key)
-        for (moduleBean in moduleBeanList) {
-            if (moduleBean.inspectionModuleId == moduleBeanId) {
-                moduleBean.setListReportItemBean(list!!)
-            }
-        }
-        saveModules(key, moduleBeanList)
-    }
-
-    /**
-     * Sets changing back to 0 on matching modules; an empty key or id does nothing.
+        editModulesById(key, moduleBeanId) { it.setListReportItemBean(list!!) }
+    }
+
+    /**
+     * Sets changing back to 0 on matching modules and saves when there was one; an empty key or id
+     * does nothing.
      */
     fun resetChanging(key: String?, moduleBeanId: String?) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(moduleBeanId)) return
-        val moduleBeanList = loadModules(key!!)
-        for (moduleBean in moduleBeanList) {
-            if (moduleBean.inspectionModuleId == moduleBeanId) {
-                moduleBean.setChanging(0)
-            }
-        }
-        saveModules(key, moduleBeanList)
-    }
-
-    /**
-     * A null bean adds nothing, but the list is still saved.
+        editModulesById(key!!, moduleBeanId) { it.setChanging(0) }
+    }
+
+    /**
+     * A null bean adds nothing and saves nothing.
      */
     fun addModule(key: String, bean: DecInspectionReportModuleBean?) {
-        val moduleBeanList = loadModules(key)
-        if (bean != null) {
-            moduleBeanList.add(bean)
-        }
-        saveModules(key, moduleBeanList)
+        if (bean == null) return
+        editModules(key) { it.add(bean) }
     }
 
     /**
@@ -160,38 +203,29 @@
      * and the list is saved only when there was a match.
      */
     fun removeModule(key: String?, decInspectionReportModuleBean: DecInspectionReportModuleBean) {
-        val moduleBeanList = loadModules(key!!)
-
-        var moduleBean: DecInspectionReportModuleBean? = null
-        for (bean in moduleBeanList) {
-            if (bean.inspectionModuleId == decInspectionReportModuleBean.inspectionModuleId && bean.inspectionModuleName == decInspectionReportModuleBean.inspectionModuleName) {
-                moduleBean = bean
-            }
-        }
-        moduleBean?.let {
-            moduleBeanList.remove(moduleBean)
-            saveModules(key, moduleBeanList)
-        }
-
+        removeLastMatch(key!!) {
+            it.inspectionModuleId == decInspectionReportModuleBean.inspectionModuleId && it.inspectionModuleName == decInspectionReportModuleBean.inspectionModuleName
+        }
     }
 
     /**
      * Works like removeModule but matches on id alone.
      */
     fun removeModuleById(key: String?, moduleBeanId: String) {
-        val moduleBeanList = loadModules(key!!)
-
-        var moduleBean: DecInspectionReportModuleBean? = null
-        for (bean in moduleBeanList) {
-            if (bean.inspectionModuleId == moduleBeanId) {
-                moduleBean = bean
-            }
-        }
-        moduleBean?.let {
-            moduleBeanList.remove(moduleBean)
-            saveModules(key, moduleBeanList)
-        }
-
+        removeLastMatch(key!!) { it.inspectionModuleId == moduleBeanId }
+    }
+
+    /**
+     * Finds the last module that matches and removes it; without a match nothing is saved.
+     */
+    private inline fun removeLastMatch(
+        key: String,
+        matches: (DecInspectionReportModuleBean) -> Boolean
+    ) {
+        editModules(key) { moduleBeanList ->
+            val moduleBean = moduleBeanList.lastOrNull(matches)
+            moduleBean != null && moduleBeanList.remove(moduleBean)
+        }
     }
 
     fun getModules(key: String): List<DecInspectionReportModuleBean> = loadModules(key)
